The scenic filter menu mixes up chosen and applied filters. If someone picks a new region, level, type or price and then closes the menu with the filter button instead of pressing submit, the item keeps showing the new label. The list is still filtered the old way, and the unsent choice stays queued, so it goes out with whatever is submitted next. Closing the menu without submitting should throw away everything chosen since the last submit. The menu should then show only the filters the lists actually use.

Today the filter menu keeps one piece of state, mFilterMap, and four items whose labels are written straight from the picker result. When SingleChoiceActivity returns RESULT_OK, onActivityResult sets the item's label from the display array at the chosen position. It then either puts the matching value array entry under its key or removes the key for position 0. Only the submit case in onClick passes the map to the four ScenicListFragment instances and toggles the menu shut. The only other way the menu closes is the actionbar_right_layout case, which toggles without touching the lists.

That second path causes the mismatch. Nothing records what was last submitted, so closing without submit cannot undo anything. The label keeps the new choice and the map keeps the new key. The "current" extra sent to the next picker is the item's value, so even the picker marks the unsent choice as the active one.

Take a concrete case. The user submits region position 2, so Location holds scenic_filter_region_value[2] and the lists are filtered by it. They reopen the menu, pick level position 3 and close it with the filter button. Under the present lines the level item shows scenic_level[3] and mFilterMap holds AttrRating = scenic_level_value[3], but the lists never saw it. Later they change the price and submit. AttrRating goes out alongside PriceRange even though they had walked away from that choice. With the change, closing the menu puts AttrRating back out of the map and sets the level label to scenic_level[0], its position at the last submit. The later submit sends only Location and PriceRange.

To get there I need a record of what was last applied. I keep a second map, mAppliedFilterMap, and two int arrays of four positions, one for pending choices and one for applied ones. Small index constants name the slots: region, level, type and price. The arrays matter because the label cannot be rebuilt from the map alone. Position 0 removes the key rather than storing anything, and the labels come from the display arrays, not the value arrays. A position into the display array restores exactly the text onActivityResult would have written for that choice.

The alternative the code suggests is to save each item's label string through getValue and write it back with setValue. Positions are safer. The picker already speaks in positions, and the same four display arrays used in onActivityResult give back the right text. I also don't have to assume what type getValue returns. The restore also calls setValue only for items whose pending position differs from the applied one. Items the user never touched keep whatever label the layout gave them.

For the close hook I use the sliding menu library the file already depends on. SlidingMenu offers an OnClosedListener, and I register it in initSlideMenu next to the other listener setup. I could instead revert in the actionbar_right_layout case. That only works if the toggle there is known to be a close, and the same case also opens the menu. The closed callback fires only on a real close, whatever caused it. With the touch mode set to TOUCHMODE_NONE, the toggle calls are the only ones today, but the listener keeps working if swiping is ever allowed.

Submit also closes the menu, so the listener fires right after every submit. I don't need a flag to tell the two apart. Submit first copies mFilterMap into mAppliedFilterMap and the pending positions into the applied ones. By the time onClosed runs, the revert refills the map with the same entries and finds no position that differs, so it changes nothing.

Submit also hands the lists mAppliedFilterMap instead of mFilterMap. At the moment of submit the two hold the same entries, so each refreshByFilter call gets the same conditions as before. The difference matters if ScenicListFragment keeps the map it is given for later page loads, which is probably the case for paging. Then the lists would otherwise see picker choices as soon as they are made, before any submit. The applied map changes only on submit, which is the contract the mFilterMap comment already promises.

onActivityResult needs one extra line per branch, recording the position in the pending slot, plus a comment fix in the region branch. That comment says the lists see the change only after submit. It stays true, but it should also say that closing without submit reverts the choice. The RESULT_OK guard stays as it is, so a cancelled picker leaves the pending position untouched, as it leaves the label and the map today.

The new helpers sit beside initSlideMenu. discardPendingFilters clears mFilterMap, refills it from mAppliedFilterMap, and calls restoreItemLabel for each of the four items with its display array id and slot index. restoreItemLabel compares the two positions and, when they differ, writes the applied label and sets the pending slot back. Both are private, so nothing outside the class changes. ContentActivity still builds the fragment with the no-argument constructor, and the class keeps its name for anything that lists the section classes.

Edge cases. A user who picks several filters and reverts one by hand back to its applied position ends up with matching positions for that item, and the restore skips it. The map refill still drops the others. Picking position 0 when the applied position was nonzero and then closing restores the applied key and label. The opposite direction restores position 0, meaning no key and the first label. Before any submit, all applied positions are 0 and the applied map is empty, so closing right after the first choices returns everything to the unfiltered state. The parallel-array assumption the comments spell out still holds: display and value arrays must share order, and the revert relies on the display arrays in the same way.

All fields are still set up in onCreateView through initSlideMenu, and the listener is registered there too. The close callback cannot run before the items exist, because the menu cannot be opened before the view is built.

The class header and the mFilterMap comment get a sentence each saying the map now holds pending choices and that closing without submit discards them. I also add a comment on the new map saying it is what the lists were last given.

A test should pin three things. First, choose a level, close the menu without submit, and check the level label shows the first scenic_level entry and the map has no AttrRating. Second, choose a level, submit, and check the label and AttrRating survive the close that submit triggers. Third, after a submit with region 2, choose region 0, close, and check Location is back with the region 2 value and the label reads filter_region[2].

@@ -3,9 +3,10 @@
  * tabbed container holding four ScenicListFragment instances, one per sort order. A right-hand
  * sliding menu holds four filter items, and each one opens SingleChoiceActivity for a result.
  * onActivityResult writes the chosen label back to its item and records the matching condition in
- * mFilterMap. The submit button then hands that map to every list in mFragmentList and closes the
- * menu. All fields are set in onCreateView, so onClick and onActivityResult depend on it having
- * run first.
+ * mFilterMap. The submit button then records that map as the applied filters, hands it to every
+ * list in mFragmentList and closes the menu. Closing the menu without submitting discards the
+ * choices made since the last submit. All fields are set in onCreateView, so onClick and
+ * onActivityResult depend on it having run first.
  */
 package com.talnolin.fragment;
 
@@ -60,9 +61,22 @@
 	/**
 	 * Filter conditions chosen so far, keyed Location, AttrRating, AttrType and PriceRange. A key
 	 * is absent when its item's first option (position 0) was chosen. The lists see changes only
-	 * when submit passes the map on.
+	 * when submit passes the map on; closing the menu without submit resets it to the applied map.
 	 */
 	private HashMap<String, String> mFilterMap = new HashMap<String, String>();
+	/**
+	 * Conditions last handed to the lists by submit. The lists only ever receive this map, so
+	 * choices still pending in mFilterMap never reach them.
+	 */
+	private HashMap<String, String> mAppliedFilterMap = new HashMap<String, String>();
+	// Chosen positions per filter item, pending and as of the last submit, indexed by the
+	// INDEX_ constants below.
+	private int[] mPendingPositions = new int[4];
+	private int[] mAppliedPositions = new int[4];
+	private static final int INDEX_REGION = 0;
+	private static final int INDEX_LEVEL = 1;
+	private static final int INDEX_TYPE = 2;
+	private static final int INDEX_PRICE = 3;
 	
 	// 请求码
 	private static final int REQUEST_CODE_FOR_REGION = 1;
@@ -168,6 +182,38 @@
 	    mPriceItem = (FilterSlideMenuItem)menuView.findViewById(R.id.scenic_slide_price);
 	    mPriceItem.setOnClickListener(this);
 	    
+	    // Closing the menu without submit throws away the choices made since the last submit, so
+	    // the items always show the filters the lists actually use. After submit nothing differs
+	    // and the callback changes nothing.
+	    mSlidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+			@Override
+			public void onClosed() {
+				discardPendingFilters();
+			}
+		});
+	    
+	}
+	
+	// 放弃未提交的筛选条件，恢复到上次提交时的状态
+	private void discardPendingFilters()
+	{
+		mFilterMap.clear();
+		mFilterMap.putAll(mAppliedFilterMap);
+		restoreItemLabel(mRegionItem, R.array.filter_region, INDEX_REGION);
+		restoreItemLabel(mLevelItem, R.array.scenic_level, INDEX_LEVEL);
+		restoreItemLabel(mTypeItem, R.array.scenic_type, INDEX_TYPE);
+		restoreItemLabel(mPriceItem, R.array.scenic_prices, INDEX_PRICE);
+	}
+	
+	// Only items whose choice changed since the last submit get a new label, so untouched items
+	// keep the label the layout gave them.
+	private void restoreItemLabel(FilterSlideMenuItem item, int arrayId, int index)
+	{
+		if (mPendingPositions[index] != mAppliedPositions[index])
+		{
+			item.setValue(getResources().getStringArray(arrayId)[mAppliedPositions[index]]);
+			mPendingPositions[index] = mAppliedPositions[index];
+		}
 	}
 	
 	// 点击监听事件
@@ -187,10 +233,15 @@
 			// 提交按钮
 			case R.id.scenic_slidemenu_submit:
 				// 把筛选器中的参数传送给fragment列表，然后从网络端获取相应的数据，并刷新对应的视图
+				// Record the choices as applied before the menu closes, so the close callback
+				// keeps them instead of discarding them.
+				mAppliedFilterMap.clear();
+				mAppliedFilterMap.putAll(mFilterMap);
+				System.arraycopy(mPendingPositions, 0, mAppliedPositions, 0, mPendingPositions.length);
 				for (int i=0;i<mFragmentList.size();i++)
 				{
 					ScenicListFragment fragment = (ScenicListFragment)mFragmentList.get(i);
-					fragment.refreshByFilter(mFilterMap);
+					fragment.refreshByFilter(mAppliedFilterMap);
 				}
 				// 使slidemenu去除，消失
 				mSlidingMenu.toggle();
@@ -284,8 +335,10 @@
 					// both arrays must keep the same order.
 					int position = data.getExtras().getInt("position");
 					mRegionItem.setValue(getResources().getStringArray(R.array.filter_region)[position]);
+					mPendingPositions[INDEX_REGION] = position;
 					// Position 0 removes the key, so no Location condition is sent. Either way,
-					// the lists see the change only after submit.
+					// the lists see the change only after submit, and closing the menu without
+					// submit reverts it.
 					if (position != 0)
 					{
 						mFilterMap.put("Location", getResources().getStringArray(R.array.scenic_filter_region_value)[position]);
@@ -304,6 +357,7 @@
 					// Level uses the same scheme: scenic_level gives the label and
 					// scenic_level_value gives the AttrRating value.
 					mLevelItem.setValue(getResources().getStringArray(R.array.scenic_level)[position]);
+					mPendingPositions[INDEX_LEVEL] = position;
 					if (position != 0)
 					{
 						mFilterMap.put("AttrRating", getResources().getStringArray(R.array.scenic_level_value)[position]);
@@ -322,6 +376,7 @@
 					// Type uses the same scheme: scenic_type gives the label and scenic_type_value
 					// gives the AttrType value.
 					mTypeItem.setValue(getResources().getStringArray(R.array.scenic_type)[position]);
+					mPendingPositions[INDEX_TYPE] = position;
 					if (position != 0)
 					{
 						mFilterMap.put("AttrType", getResources().getStringArray(R.array.scenic_type_value)[position]);
@@ -340,6 +395,7 @@
 					// Price uses the same scheme: scenic_prices gives the label and
 					// scenic_prices_value gives the PriceRange value.
 					mPriceItem.setValue(getResources().getStringArray(R.array.scenic_prices)[position]);
+					mPendingPositions[INDEX_PRICE] = position;
 					if (position != 0)
 					{
 						mFilterMap.put("PriceRange", getResources().getStringArray(R.array.scenic_prices_value)[position]);
